The photo grid can only be used for editing. Every photo carries a delete icon and the add tile is always live, so a screen that merely displays a record's photos, such as one already submitted, cannot reuse the grid without inviting changes. Let a screen switch the grid to view only and back again at any time. While view only, delete icons and the add tile are not shown and neither callback fires. Tapping a photo still opens the viewer, which then gets just the photos, starting at the tapped one. Grids stay editable by default.

The adapter has one mode. In `convert`, every photo row gets its position tagged on `iv_delete` and the adapter registered as that icon's click listener, with no condition around either call. The add tile gets its image the same way. In `onClick`, a delete tap goes straight to `listener.onDeleted(position)` and an add tap goes straight to `listener.onAdded()`. Nothing in those paths asks whether the screen wants the photos changed at all.

A screen that only displays photos therefore has poor choices. It can leave the add marker out of its list, which removes the tile, but the delete icon stays on each photo. It can pass a listener that ignores calls, but then the user sees controls that do nothing when tapped. The rendering of strings, bitmaps and attachments is just what such a screen needs, so a second adapter would mostly duplicate this one.

I want a single boolean, `editable`, starting as true, with a setter. The constructor keeps its signature, so existing callers compile as they are, and because the flag starts true they keep the behaviour they have. A setter also suits a screen whose mode changes while it is open, for example after a form is submitted. It returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`, because the delete icons and the add tile on screen all need binding again.

For the photo rows I set the visibility of `iv_delete` on every bind, in both directions. Setting only `GONE` when the grid is view only would be a trap: rows are recycled, so a row bound once in that mode would keep its icon hidden after the grid becomes editable again. The position tag and the click listener can stay unconditional, since an icon that is gone takes no taps and the next bind refreshes the tag anyway. One assumption is that the layout shows the icon by default, which is probably so, since the present code never touches its visibility.

The add tile is less obvious. The tempting move is to report one item fewer, or to filter the marker out of what the grid draws. But the row tag, the position given to `onDeleted` and the position extra for the viewer are all plain indexes into `mDatas`. Dropping an entry from the grid alone would break that match wherever the marker is not last, and I don't want the adapter to rest on where callers put it. Removing the marker from the list itself is worse, because the list belongs to the caller and the tile would have to be put back on return to editing.

So the tile's root view becomes `INVISIBLE` and its cell stays. The cost is an empty cell where the tile was, which matters most when the tile would start a row of its own. I accept that in exchange for positions that stay true to the list. A screen that never edits can still leave the marker out and avoid the gap. As with the icon, the visibility is set both ways, so the tile comes back when the mode flips.

Tapping a photo needs thought as well. At present `AppContext.objects` is set to `mDatas` itself, marker included, along with the tapped position. In a view-only grid that hides the tile, handing the viewer an entry that stands for the tile is wrong, since paging could land on something the grid no longer displays. Sharing the live list also means that anything changing `AppContext.objects` changes the grid's own data, which does not fit a mode meant to leave the photos alone. In this mode I build a fresh `ArrayList` holding only the entries of view type 1.

Once the marker is left out, the position has to follow. Take a list of the marker, then photo A, then photo B, with a tap on B. The present lines send position 2 with all three entries. In view-only mode the loop skips the marker, holds only A when it reaches index 2, records 1 and then adds B, so the viewer gets two entries and position 1. Sending 2 there would point past the end of the list. In editable mode the same tap still sends 2 and all three entries.

With the marker last, say photo A, photo B and then the marker, a tap on A sends position 0 either way, and only the size of the shared list differs: three entries when editable, two when view only. The loop needs no special case for this order, for several markers, or for a list without any. The tapped entry is always a photo in this branch, because the switch has already sorted out the add tile, so its index is always recorded just before it is added.

Hiding the controls is not quite enough by itself. The setter changes the flag at once, while the rows are bound again on a later layout pass, so a tap already on its way can reach `onClick` in between. For that reason `onAdded` and `onDeleted` are each called only when `editable` is true. This also makes the promise simple for a view-only screen: neither callback fires while the flag is off, so a grid that never becomes editable could even be given no listener.

The viewer is still started with request code 23 in both modes, so a screen that handles that result keeps receiving it. What I can't settle from this code is how `PhotosActivity` treats a list with no marker. It probably copes, since it is a list of photos with a start position, but that should be checked before a screen turns the option on.

A test should pin the default first: with no call to the setter, icon and tile are visible, both callbacks fire, and the shared object is the same list instance. Then, with editing off, it should bind a photo and the tile and check `GONE` and `INVISIBLE`, check that a click on either control reaches no listener, and check the marker-first example for two entries and position 1. Last, it should turn editing back on, bind the same holders again and expect both controls to return, as that is where a one-way visibility change would fail.

@@ -5,6 +5,9 @@
  * shares the data list through AppContext.objects and opens PhotosActivity with request code 23.
  * Tapping the add tile calls onAdded, and tapping a photo's delete icon calls onDeleted with its
  * position. The adapter is the only click listener and tells delete clicks apart by view id.
+ * With setEditable(false) the grid is view only: the delete icons and the add tile are hidden,
+ * the listener is never called, and PhotosActivity gets a copy of the list that holds only the
+ * photos.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -33,10 +36,31 @@
 public class EditPhotosAdapter extends AZhuRecyclerBaseAdapter<Object> implements View.OnClickListener {
 
     private OnPhotosAddedListener listener;
+    // False while the grid only shows its photos and offers no way to add or delete them.
+    private boolean editable = true;
 
     public EditPhotosAdapter(Activity context, List<Object> data, OnPhotosAddedListener listener) {
         super(context, data);
         this.listener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing the photos and only viewing them. A grid is editable until this
+     * is called with false. The data list is left as it is, so the add marker may stay in it; its
+     * cell is then drawn empty.
+     *
+     * @param editable true to offer the delete icons and the add tile, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +110,15 @@
                 // and onClick reads the key that matches the clicked view.
                 holder.setTag(R.id.iv_delete, R.drawable.weather_bg, position);
                 holder.setOnClickListener(R.id.iv_delete, this);
+                // Rows are recycled, so the visibility is set for both modes.
+                View iv_delete = rl_item_photo.findViewById(R.id.iv_delete);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 holder.setImageResource(R.id.iv_add, R.mipmap.iv_add2);
+                // The tile keeps its cell when hidden, so that grid positions go on matching the
+                // indexes of mDatas wherever the marker stands.
+                rl_item_photo.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
         rl_item_photo.setTag(R.drawable.app_logo, position);
@@ -104,19 +134,41 @@
             switch (itemViewType) {
                 case 1:
                     Intent intent = new Intent(mContext, PhotosActivity.class);
-                    // The cast requires mDatas to be an ArrayList; PhotosActivity receives the
-                    // whole list, including the add marker, along with the tapped position.
-                    AppContext.objects = (ArrayList<Object>) mDatas;
-                    intent.putExtra("position", position);
+                    if (editable) {
+                        // The cast requires mDatas to be an ArrayList; PhotosActivity receives the
+                        // whole list, including the add marker, along with the tapped position.
+                        AppContext.objects = (ArrayList<Object>) mDatas;
+                        intent.putExtra("position", position);
+                    } else {
+                        // The add tile is hidden, so PhotosActivity receives a new list without
+                        // the marker, and the position counts only the photos before the tapped one.
+                        ArrayList<Object> photos = new ArrayList<>();
+                        int photoPosition = 0;
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            if (i == position) {
+                                photoPosition = photos.size();
+                            }
+                            if (getItemViewType(i) == 1) {
+                                photos.add(mDatas.get(i));
+                            }
+                        }
+                        AppContext.objects = photos;
+                        intent.putExtra("position", photoPosition);
+                    }
                     mContext.startActivityForResult(intent, 23);
                     break;
                 case 2:
-                    listener.onAdded();
+                    // A tap may still arrive after setEditable(false) and before the next bind.
+                    if (editable) {
+                        listener.onAdded();
+                    }
                     break;
             }
         } else {
             int position = (int) v.getTag(R.drawable.weather_bg);
-            listener.onDeleted(position);
+            if (editable) {
+                listener.onDeleted(position);
+            }
         }
     }
 }
